When a heartbeat or report-data request to the host at the head of a list fails, that host stays at the head. The next call to bestSchemaHost hands it out again. Today a caller can only rotate a list so a named host leads, or push hosts to the front. Neither lets it say "this one failed, try the others first" without already knowing the full order. Callers need a way to send a failed scheme and host to the back of the matching heartbeat or report-data list, with the other hosts keeping their order. The caller should also learn whether anything moved.

The class keeps four ordered lists, and the head of each is the host that bestSchemaHost returns next. Two operations change the order. prependHosts, reached through setHttpList and setHttpsList, moves given hosts to the front. rotateUntilHost, reached through sortSchemaHosts and sortSchemaFreeHosts, cycles a list until a named host leads. Both only ever promote. Nothing in the class lets a caller react to a failure, so a host that keeps refusing connections stays at the head until something else is promoted over it.

A caller could work around this with the existing methods, but each way is awkward. To skip the failed head with sortSchemaHosts it must first know which host comes second, and that means copying the list with getSchemaHostList and picking the next entry. That is a read-then-write across two synchronized calls. With setHttpList it must rebuild the whole order as a comma string. Rotation also moves every host ahead of the target to the back, so it cannot express "push this one down and leave the rest alone".

I want one synchronized method, demoteSchemaHost(schema, host, type). It takes the same schema and host pair that sortSchemaHosts takes, plus a type like the setters do. It builds the same schema + "://" + host key the sort methods build, picks the matching list, takes that entry out and appends it at the tail. It returns true when the host was found and moved, and false otherwise. That way a caller can tell a stale or mistyped host from a real demotion.

List selection repeats the rule the sort methods use: a case-insensitive "http" or "https" through toLowerCase(Locale.getDefault()). TYPE_HEART_BEAT picks httpList or httpsList, and TYPE_REPORT_DATA picks httpFreeList or httpsFreeList. Any other scheme or type gives no list and false. That matches how setHttpList and setHttpsList ignore unknown types, rather than falling through to the heartbeat lists the way bestSchemaHost does. A failure report for an unknown kind should not reorder the heartbeat lists. I put the selection in a small private helper next to getSchema so it sits apart from the public API. I leave sortSchemaHosts and sortSchemaFreeHosts as they are, so their behaviour cannot shift.

The move itself is a public final helper, moveHostToLast, in the style of rotateUntilHost and prependHosts. It is unsynchronized like them, and it is only called from the synchronized demote method, so the header note about helpers stays true. It uses LinkedList.remove(Object), which takes out the first occurrence only. prependHosts keeps hosts unique, but the constructor copies the default arrays as given. If a default array holds a duplicate, only the first copy moves. Like the sort methods, the key keeps the caller's schema case, so "HTTPS" with "b" builds "HTTPS://b", does not match "https://b", and returns false. A one-element list returns true but its order does not change. Empty schema or host returns false before any list is touched.

Here is an example. Take httpList = [http://a, http://b, http://c] with isHttps false. Today the only rotation that lets b's failure be handled is sortSchemaHosts("http", "c"), which gives [c, a, b]. The caller has to choose c itself, and a also ends up behind c. With the new method, demoteSchemaHost("http", "b", TYPE_HEART_BEAT) gives [a, c, b] and returns true, so bestSchemaHost(TYPE_HEART_BEAT) still returns http://a. demoteSchemaHost("http", "a", TYPE_HEART_BEAT) on the original list gives [b, c, a], and the next best host is http://b. demoteSchemaHost("ftp", "a", TYPE_HEART_BEAT) returns false and changes nothing.

httpLists is a snapshot that only getConfigSchemaHostList rebuilds. Demotion leaves it stale just as the other mutations do, which the field comment already says. I only widen the class header so it names the new operation next to the setters and sort methods. Existing callers do not change: the setter chaining, the sort calls and the bestSchemaHost checks behave exactly as before.

A test should pin down the following. Demoting the head of a heartbeat list makes bestSchemaHost return the old second entry. Demoting a middle entry leaves the head and the relative order of the others alone. The report-data type touches only the free lists. An unknown schema, unknown type or missing host returns false and leaves the list untouched. The uppercase schema case behaves the same way as it does for sortSchemaHosts.

@@ -2,7 +2,8 @@
  * Keeps ordered host lists for two request types: heartbeat uses httpList and httpsList, report
  * data uses the two free lists. The head of each list is the host chosen next, and isHttps selects
  * which scheme's list bestSchemaHost and the getters read. setHttpList and setHttpsList move given
- * hosts to the front, while the sort methods rotate a list so a named host leads. httpLists is an
+ * hosts to the front, the sort methods rotate a list so a named host leads, and demoteSchemaHost
+ * moves one failed host to the back while the others keep their order. httpLists is an
  * HTTPS-then-HTTP snapshot that only getConfigSchemaHostList rebuilds, and the constructor calls
  * it once. The list-mutating helpers are not synchronized themselves, but every method shown here
  * that calls them is.
@@ -127,6 +128,17 @@
             list = httpsFreeList;
         }
         rotateUntilHost(list, schemaHost);
+    }
+
+    /**
+     * 将失败的 Schema+Host 移至对应队列尾部, 其余主机保持原顺序
+     * Returns true only when the host was found in the list selected by schema and type.
+     */
+    public synchronized boolean demoteSchemaHost(String schema, String host, int type) {
+        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host))
+            return false;
+        LinkedList<String> list = schemaHostListFor(schema, type);
+        return moveHostToLast(list, schema + "://" + host);
     }
 
     /**
@@ -153,6 +165,17 @@
     }
 
     /**
+     * 将 host 从队列中取出并添加至队列尾部, 其余主机保持原顺序
+     */
+    public final boolean moveHostToLast(LinkedList<String> list, String host) {
+        // Only the first occurrence moves; a missing host leaves the list unchanged.
+        if (null == list || !list.remove(host))
+            return false;
+        list.addLast(host);
+        return true;
+    }
+
+    /**
      * 获取 HTTPS 与 HTTP 合并后的主机列表, HTTPS 在前
      */
     public synchronized ArrayList<String> getConfigSchemaHostList() {
@@ -248,6 +271,25 @@
 
     public synchronized String getSchema(String httpString, String httpsString) {
         return isHttps ? httpsString : httpString;
+    }
+
+    /**
+     * Picks the list for a schema and request type; unknown schemas or types give null.
+     */
+    private LinkedList<String> schemaHostListFor(String schema, int type) {
+        String lower = schema.toLowerCase(Locale.getDefault());
+        boolean http = TextUtils.equals(lower, "http");
+        boolean https = TextUtils.equals(lower, "https");
+        if (!http && !https)
+            return null;
+        switch (type) {
+            case TYPE_HEART_BEAT:
+                return https ? httpsList : httpList;
+            case TYPE_REPORT_DATA:
+                return https ? httpsFreeList : httpFreeList;
+            default:
+                return null;
+        }
     }
 
     /**
